A service obtained from RetrofitCallBridge before setRetrofitApiFactory has run is tied to the fake client for good. Code that keeps such an instance goes on talking to the fake client even after the app has installed its real factory, and nothing but a fresh lookup repairs it. Start-up order should not decide this. A service fetched early should begin using the real factory, through the same Edith or Jarvis side it was requested from, once one is set. Before setup, calls should still reach the fake client, and services fetched after setup should behave as they do now.

The bridge chooses between fake and real at the moment of lookup. The retrofitApiFactory getter returns apiFactory if it is set and fakeFactory otherwise, and both methods of fakeFactory simply return fakeClient.create(serviceClazz). The object that comes back has no link to the bridge, so a later setRetrofitApiFactory cannot reach it. The comment on apiFactory even says so: instances already handed out keep the client they came from. That is sensible for a service from a real factory, but for one from the fake client it means being stuck.

Most of the generated service functions look a service up and call it in the same expression, so they recover by themselves after setup. The exposed case is a caller that stores the service in a field, or an initializer that fetches one slightly too early. I infer that the fake client exists to let early lookups survive rather than to serve real traffic, so a permanent attachment to it is almost certainly never what the holder wants.

The late decision has to live in the object that is handed out. Throwing on early lookup would break code that only fetches early and calls later, which is exactly the code I want to help. Queuing lookups until setup would change the return type or block the caller. Since these services are created from a Class by a Retrofit-style client, they should be interfaces, so java.lang.reflect.Proxy can stand in for them without any signature changing. Only fakeFactory needs to return such a stand-in; the two public lookup functions keep delegating as they do.

The gateway side must not be lost. Today the Edith and Jarvis methods of fakeFactory are interchangeable, because both create from one fake client. Once a service can move to a real factory they differ, so each passes its own lookup, one calling getEdithApi and the other getJarvisApi on whatever factory turns up. I still create the fake service eagerly, before building the stand-in, so a class the fake client refuses is refused at lookup, as now.

Take UserApi, requested through getEdithApi while apiFactory is null, with apiSnsV1UserFollowersGet called on that same instance after setup. Under the present lines the call goes to the service made by fakeClient, however long ago the real factory was installed. Under the new lines the handler finds realService null, reads apiFactory, gets UserApi from its getEdithApi, remembers it and invokes the method there. If the call comes before setup instead, apiFactory is still null and the method runs on fakeService, which is the outcome of today.

After the first successful lookup I keep the real service rather than asking the factory on every method call. It avoids repeated creation, and it matches the existing rule that a real service stays with its client when the factory is replaced. Two threads may both find realService empty and each perform the lookup; either result is usable, so a lock buys little. What does matter is visibility: an early service may be called on a thread other than the one that runs setup, so apiFactory becomes @Volatile, and realService is volatile too.

Reflection brings two details. Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and callers see the original exception. The lookup itself stays outside that try, so a failure in the real factory surfaces directly. The methods of Object also arrive at the handler, and forwarding them would make equality and hash change when the target changes. I answer equals and hashCode from the identity of the stand-in, and leave toString to the fake service.

One limit remains. A call object that the fake service has already produced is not moved; only methods invoked on the service after setup go to the real factory. Rewriting calls in flight would mean knowing every return type the call adapters support, which is far beyond this bridge. I state that in the comment on the handler, and I adjust the comments at the top and on apiFactory, which would otherwise describe the old behaviour.

A test should fetch one service through each side before setup, install a recording factory, and check that a method on each early instance reaches the matching side. It should also check that an early instance, once moved, stays with the first factory after a second is installed, that an exception thrown by the real service arrives unwrapped, and that an instance's hash is the same before and after the move. The object is process-wide and has no reset, so such tests need care with order or a separate process.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide RetrofitApiFactory and ServerErrorChecker so callers can get service
  * instances without knowing who configured them. Until setRetrofitApiFactory runs, lookups go to a
- * lazily built fake client; after that, every lookup uses the supplied factory. The checker has no
- * fallback.
+ * lazily built fake client; after that, every lookup uses the supplied factory, and services handed
+ * out earlier move over to it as well. The checker has no fallback.
  */
 package com.lorvodex.net.gen
 
@@ -13,12 +13,18 @@
 import com.lorvodex.skynet.gateway.fake.calladapter.jarvis.XYFakeJarvisCallAdapterFactory
 import com.lorvodex.skynet.gateway.fake.calladapter.rx2.XYFakeRx2CallAdapterFactory
 import com.lorvodex.skynet.gateway.fake.calladapter.xycall.XYFakeBasicCallAdapterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object RetrofitCallBridge {
     /**
-     * Read again on every lookup, so replacing it affects only later calls; service instances
-     * already handed out keep the client they came from.
+     * Read again on every lookup, so replacing it affects only later lookups; a service that came
+     * from a real factory keeps its client. A service handed out before setup reads this when it
+     * is called, possibly on another thread, and stays with the first factory it finds.
      */
+    @Volatile
     private var apiFactory: RetrofitApiFactory? = null
     // falls back to a fake factory until a real one is set
     internal val retrofitApiFactory: RetrofitApiFactory
@@ -50,18 +56,26 @@
 
     /**
      * Both methods create from the same fake client, so Edith and Jarvis lookups behave
-     * identically before setup.
+     * identically before setup. Each service remembers which of the two it was requested from, so
+     * it can move to the same side of the real factory.
      */
     private val fakeFactory by lazy {
         object :RetrofitApiFactory{
             override fun <T> getEdithApi(serviceClazz: Class<T>): T {
-                return fakeClient.create(serviceClazz)
+                return createLateBound(serviceClazz) { it.getEdithApi(serviceClazz) }
             }
 
             override fun <T> getJarvisApi(serviceClazz: Class<T>): T {
-                return fakeClient.create(serviceClazz)
+                return createLateBound(serviceClazz) { it.getJarvisApi(serviceClazz) }
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createLateBound(serviceClazz: Class<T>, lookup: (RetrofitApiFactory) -> T): T {
+        val handler = LateBoundHandler(fakeClient.create(serviceClazz), lookup)
+        return Proxy.newProxyInstance(
+            serviceClazz.classLoader, arrayOf<Class<*>>(serviceClazz), handler) as T
     }
 
     fun setRetrofitApiFactory(apiFactory: RetrofitApiFactory) {
@@ -79,6 +93,37 @@
         return retrofitApiFactory.getJarvisApi(serviceClazz)
     }
 
+    /**
+     * Sends calls to [fakeService] until a real factory is set, then to the service that [lookup]
+     * gets from it. Call objects the fake service has already returned are not moved.
+     */
+    private class LateBoundHandler<T>(
+        private val fakeService: T,
+        private val lookup: (RetrofitApiFactory) -> T
+    ) : InvocationHandler {
+        @Volatile
+        private var realService: T? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // identity must not change when the target does
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> fakeService.toString()
+                }
+            }
+            val target = realService
+                ?: apiFactory?.let(lookup)?.also { realService = it }
+                ?: fakeService
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
 
 
 }
